A new drawing starts with the same red for its stroke and its fill, and is fully opaque for both. Today each of these defaults is written out twice as a bare literal: the hex colour appears once per colour field, and 1f once per opacity field. Nothing ties each pair together, so changing the default red or the default opacity means finding and editing both copies, and missing one quietly gives stroke and fill different starting values. Each shared default should be stated once and be readable by the code that builds drawings. Existing behaviour and stored field values must not change.

The class is a plain mutable transfer object for one drawing. Most of its fields are initialised inline, and a few of those defaults already have names: DEFAULT_PATH_STROKE_WEIGHT and DEFAULT_SMOOTH_FACTOR are public static constants, and pathStrokeWeight and smoothFactor are set from them. The colour and opacity defaults are handled differently. pathStrokeColor and fillColor are both initialised from the literal "#d9534f", and pathStrokeOpacity and fillOpacity are both initialised from the literal 1f.

The comments above those fields show that the sharing is intended. The colour comment says stroke and fill share the same default. The opacity comment says both opacities start at 1f, fully opaque. The code does not express this link, though. It is two independent literals per pair that only happen to be equal. If someone changes the red on the stroke line and not on the fill line, the compiler accepts it, the comment becomes false without anyone noticing, and a new marker starts with a fill colour that differs from its stroke.

A second cost concerns code that builds drawings. The weight and smoothing defaults are public, so a caller can compare against them or reset a value to them without repeating the number. For colour and opacity, the only way to know the default is to read the field initialiser and copy the literal. Any copy made elsewhere in the program is one more place that can drift.

The fix follows the pattern the file already uses. I add two public constants next to DEFAULT_PATH_STROKE_WEIGHT and DEFAULT_SMOOTH_FACTOR: DEFAULT_COLOR holding "#d9534f" and DEFAULT_OPACITY holding 1f. The four fields are then initialised from them. Each default is written exactly once, and the two fields of a pair cannot disagree unless someone explicitly replaces one initialiser.

The comments have to follow. The colour comment currently says stroke and fill share the same default, and I reword it to say both start at DEFAULT_COLOR. The opacity comment says both start at 1f. That value stays correct, but naming the constant keeps the comment accurate if the value ever moves. I keep its second sentence, that the setters do not clamp the values, because nothing about clamping changes. Each new constant gets a short javadoc in the style of the field comments.

I considered a few other ways to express the link. One is to initialise fillColor from pathStrokeColor, since field initialisers run in declaration order and pathStrokeColor is declared first. That removes one literal, but it makes fill look as if it derives from stroke, which it does not: after construction the two are fully independent and each setter touches only its own field. It also makes the meaning depend on declaration order. A named constant states the actual relationship, a shared starting value, and nothing more.

Another option is to group stroke and fill into a small nested style object holding colour and opacity. That would remove more repetition, but it changes the field layout of a transfer object. The object is carried inside a list on MarkerMessage and is probably serialised field by field, so the wire and stored shape would change. That is out of scope. Keeping pathStrokeColor, fillColor, pathStrokeOpacity and fillOpacity as flat fields with the same names keeps that shape exactly as it is. Static fields are normally ignored by the usual field-based serialisers, so the two new constants should not appear in any output. I would still confirm that for whatever serialiser the message layer uses.

A third option is to treat a null fill colour as "use the stroke colour" at read time. That is a behaviour change, not a refactor. It would also alter what getFillColor returns after an explicit setFillColor(null), which callers can do today and get null back. I leave the getters and setters untouched.

Behaviour stays identical. For a freshly constructed marker, getPathStrokeColor() and getFillColor() both return "#d9534f" before and after the change, and getPathStrokeOpacity() and getFillOpacity() both return 1.0f before and after. For the object the message test builds, a new instance with setId("m1") and a two-point path shape, every colour and opacity getter still returns those same values, because the test sets none of them. Both constants are compile-time constants, so the initialisers compile to the same values the literals produced.

There are no tricky edge cases at runtime, since only initial values are involved. The one thing to keep in mind is that the constants are public and final. Code outside this class that reads them gets the value inlined at compile time, which is the same trade-off the two existing public defaults already have. Making them public rather than private is deliberate. It matches DEFAULT_PATH_STROKE_WEIGHT and DEFAULT_SMOOTH_FACTOR, and it is what lets callers stop copying the literal.

The class javadoc describes a new instance as a solid red point, and that stays true because the red comes from DEFAULT_COLOR. No other comment in the class mentions the literal values, so there is nothing else to mend. The class already contains the strings it needs and uses only primitives in these declarations, so no imports change.

A test should pin down that a new instance's stroke and fill colours both equal DEFAULT_COLOR, and that both opacities equal DEFAULT_OPACITY. It should also assert the concrete values "#d9534f" and 1f directly. That way a later change to the constant is a conscious decision that also updates the test, not something that slips through because the test compared the constant with itself.

It is also worth asserting that stroke and fill stay independent after construction. Setting a different fill colour must leave getPathStrokeColor() at the default, and setting the stroke opacity to 0.5f must leave getFillOpacity() at 1f. Independence is exactly what the rejected alternatives would have blurred, and this refactor must preserve it.

@@ -15,6 +15,14 @@
 
     public static final int DEFAULT_PATH_STROKE_WEIGHT = 3;
     public static final float DEFAULT_SMOOTH_FACTOR = 0.7f;
+    /**
+     * Shared starting value for the stroke and the fill colour, a hex colour string.
+     */
+    public static final String DEFAULT_COLOR = "#d9534f";
+    /**
+     * Shared starting value for the stroke and the fill opacity, fully opaque.
+     */
+    public static final float DEFAULT_OPACITY = 1f;
 
     private String id;
     private String name = "";
@@ -25,16 +33,16 @@
     private long timestamp;
 
     /**
-     * Hex colour string. Stroke and fill share the same default.
-     */
-    private String pathStrokeColor = "#d9534f";
-    private String fillColor = "#d9534f";
+     * Hex colour string. Stroke and fill both start at DEFAULT_COLOR.
+     */
+    private String pathStrokeColor = DEFAULT_COLOR;
+    private String fillColor = DEFAULT_COLOR;
     private int pathStrokeWeight = DEFAULT_PATH_STROKE_WEIGHT;
     /**
-     * Both opacities start at 1f, fully opaque. The setters do not clamp them.
-     */
-    private float pathStrokeOpacity = 1f;
-    private float fillOpacity = 1f;
+     * Both opacities start at DEFAULT_OPACITY, fully opaque. The setters do not clamp them.
+     */
+    private float pathStrokeOpacity = DEFAULT_OPACITY;
+    private float fillOpacity = DEFAULT_OPACITY;
     private EPathStyle pathStyle = EPathStyle.SOLID;
     private EPathType pathType = EPathType.POINT;
     private float smoothFactor = DEFAULT_SMOOTH_FACTOR;
